Subject and risk numbers are held here as text, while the update request object for the same fac reference holds them as Integer. Every place that moves data between the two has to convert by hand. Blank values, stray spaces and non-numeric text are then handled differently at each call site, or not handled at all.

This value object should offer a single, consistent way to read and assign these two numbers as whole numbers. Null or blank text should count as absent. Bad text should fail with a message that names the field. The existing text accessors and the serialised form must stay as they are.

The class is a plain holder: each field has a getter and a setter that store and return the value untouched. subjectNo and riskNo are declared as String. The comment on getRiskNo already points out the awkward part. The update request object holds the same two values as Integer, so copying between the two "needs an explicit conversion". Nothing in the class provides that conversion, so every copy site has to write its own.

Writing it by hand goes wrong in predictable ways. The obvious call is Integer.valueOf(res.getSubjectNo()), and it behaves badly on ordinary inputs. If subjectNo was never set, the getter returns null, and Integer.valueOf on null throws NumberFormatException instead of giving an absent value. A value such as " 12 ", with spaces that a database column or an upstream system may carry, also throws, because Integer.valueOf does not trim. A value such as "12a" throws with a message that shows the bad text but not which field it came from. When several numeric strings are converted in one block, that makes a failure hard to trace. The opposite direction, String.valueOf(req.getRiskNo()), turns a null Integer into the four-character text "null" and stores it as if it were a real risk number. That is the worst of these cases, because nothing fails.

I want the class to own this conversion for the two fields the existing comment names. That means a reading method and an assigning method for subjectNo, the same pair for riskNo, and one private helper for each direction that all four share. I am keeping uwYear out of scope. The comment only establishes that subjectNo and riskNo are Integer on the other side, and I would be guessing about the year.

Naming is the main design question, because this is a bean that is almost certainly serialised by reflection, by a JSON mapper, and perhaps also by Java serialisation since it implements Serializable. A method named getSubjectNoAsInteger would be discovered as a read-only property and would put an extra key into every response built from this object. That changes output that clients may depend on. Overloading setSubjectNo with an Integer parameter is also risky: depending on the mapper version, two setters for one property either cause a conflict error or get chosen silently. So the new methods avoid the get and set prefixes entirely: subjectNoAsInteger and assignSubjectNo, riskNoAsInteger and assignRiskNo. Bean introspection ignores them, the JSON shape stays the same, and the existing getters and setters keep their exact behaviour.

Adding methods does not change Java serialisation either. No field is added, removed or retyped, and serialVersionUID stays at 1L, so stored instances still read back.

For reading, the rules are these. Null stays null. Text that is empty after trimming also becomes null, because a blank subject or risk number means "not given", not zero. Otherwise the trimmed text goes to Integer.valueOf. If that fails, I throw a new NumberFormatException whose message names the field and quotes the original untrimmed value. I attach the original exception with initCause, so the parser's own detail stays available. initCause is allowed here because the new exception was built with a message only and its cause is still unset. I keep NumberFormatException rather than inventing a checked exception, so a caller that already catches NumberFormatException around its hand-written conversion keeps working after switching over.

For assigning, null becomes null and any other Integer becomes its plain decimal text through toString. This avoids the "null" string that String.valueOf would produce.

Two concrete examples show the difference. With subjectNo set to " 12 ", the hand-written Integer.valueOf(getSubjectNo()) throws NumberFormatException, while subjectNoAsInteger returns 12. With riskNo set to "12a", the hand-written call throws a message that shows only the text. riskNoAsInteger throws NumberFormatException with the message "riskNo is not a whole number: '12a'", and the original exception is attached as its cause. In the other direction, assignRiskNo(null) leaves riskNo null, where setRiskNo(String.valueOf(null-valued Integer)) would store "null". assignSubjectNo(7) stores "7".

There are edge cases to keep in mind. Leading zeros do not survive a round trip: "007" reads as 7, and assigning 7 back stores "7". That is inherent to moving through an Integer, and I say so in the assign method's comment so nobody expects the original text back. A leading plus sign, as in "+5", is accepted by Integer.valueOf and reads as 5. Decimal text such as "1.0" and values outside the int range such as "2147483648" are rejected with the field-naming message. That is correct, because the other side holds an Integer and cannot represent them. Whitespace inside the digits, such as "1 2", is rejected too, since only surrounding whitespace is trimmed.

The helpers are private static methods at the end of the class, one converting text to a whole number and one converting back. They depend only on their arguments, so they stay static and carry no instance state. The field name is passed in as a literal by each caller, which keeps the error message accurate without reflection.

A few comments need attention. The header comment says every value is "stored and returned exactly as given with no validation". That remains true of the plain setters and getters, but the header should now also mention the whole-number access and that it rejects non-numeric text, or the summary would be incomplete. The comment on getRiskNo says copying "needs an explicit conversion". That is still true but now misleading, so I change it to point at the four new methods. I also add a short line under the Chinese field comments for subjectNo and riskNo, pointing readers to the numeric accessors. The original Chinese text stays as it is.

Nothing else changes. The text getters still return null until set, the setters still store exactly what they receive, and the other fields are not touched. The callers I know of use only the existing accessors, and those behave exactly as before.

A test should cover these cases. Null and blank text, including whitespace-only text, read as null for both fields. Trimmed digits read correctly. Non-numeric and out-of-range text throw NumberFormatException with a message containing the field name and the quoted original text, and with a non-null cause. Assigning null stores null and assigning 7 stores "7". The "007" case should read as 7 and assign back as "7", to document the lost zeros. It would also be worth checking that a JSON mapper serialising a populated instance produces exactly the same set of keys as before, so the naming choice stays protected.

@@ -2,7 +2,9 @@
  * Serializable value holder for one fac reference row, with business, subject and risk numbers,
  * underwriting year, fac rate, three party numbers, a reference code, cca, ccd, insured and policy
  * version, each stored and returned exactly as given with no validation or defaults, so every
- * getter returns null until its setter runs.
+ * getter returns null until its setter runs. Subject and risk numbers are kept as text, but can
+ * also be read and assigned as whole numbers through subjectNoAsInteger, assignSubjectNo,
+ * riskNoAsInteger and assignRiskNo; the reading methods reject text that is not a whole number.
  */
 package com.evletix.sg.tpsgi.claims.riclaim.vo;
 
@@ -27,11 +29,15 @@
 
 	/**
 	 * 标的号
+	 * <p>
+	 * Held as text; see subjectNoAsInteger and assignSubjectNo for whole-number access.
 	 */
 	String subjectNo;
 
 	/**
 	 * 风险编号
+	 * <p>
+	 * Held as text; see riskNoAsInteger and assignRiskNo for whole-number access.
 	 */
 	String riskNo;
 
@@ -108,8 +114,30 @@
 	}
 
 	/**
+	 * Reads subjectNo as a whole number, for copying into request objects that hold it as an
+	 * Integer. Returns null when subjectNo is null or blank; surrounding whitespace is ignored.
+	 * The name deliberately avoids the get prefix so that bean-based serialisation does not pick
+	 * it up as an extra property.
+	 *
+	 * @throws NumberFormatException if subjectNo holds text that is not a whole number within the
+	 *                               int range; the message names the field and quotes the text
+	 */
+	public Integer subjectNoAsInteger() {
+		return toWholeNumber("subjectNo", subjectNo);
+	}
+
+	/**
+	 * Assigns subjectNo from a whole number, storing its plain decimal text, or null when the
+	 * given value is null. Leading zeros that the text may have carried before are not restored.
+	 */
+	public void assignSubjectNo(Integer subjectNo) {
+		this.subjectNo = toText(subjectNo);
+	}
+
+	/**
 	 * Here riskNo and subjectNo are Strings, while GcRiClaimFacReferenceUpdateReqVo holds them as
-	 * Integer, so copying between the two needs an explicit conversion.
+	 * Integer; riskNoAsInteger, subjectNoAsInteger, assignRiskNo and assignSubjectNo do that
+	 * conversion in one place.
 	 */
 	public String getRiskNo() {
 		return riskNo;
@@ -119,6 +147,27 @@
 		this.riskNo = riskNo;
 	}
 
+	/**
+	 * Reads riskNo as a whole number, for copying into request objects that hold it as an
+	 * Integer. Returns null when riskNo is null or blank; surrounding whitespace is ignored.
+	 * The name deliberately avoids the get prefix so that bean-based serialisation does not pick
+	 * it up as an extra property.
+	 *
+	 * @throws NumberFormatException if riskNo holds text that is not a whole number within the
+	 *                               int range; the message names the field and quotes the text
+	 */
+	public Integer riskNoAsInteger() {
+		return toWholeNumber("riskNo", riskNo);
+	}
+
+	/**
+	 * Assigns riskNo from a whole number, storing its plain decimal text, or null when the given
+	 * value is null. Leading zeros that the text may have carried before are not restored.
+	 */
+	public void assignRiskNo(Integer riskNo) {
+		this.riskNo = toText(riskNo);
+	}
+
 	public String getUwYear() {
 		return uwYear;
 	}
@@ -206,4 +255,34 @@
 		this.policyVersionNo = policyVersionNo;
 	}
 
+	/**
+	 * Converts a numeric text field to an Integer, treating null and blank text as absent and
+	 * naming the field when the text cannot be read as a whole number.
+	 */
+	private static Integer toWholeNumber(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					fieldName + " is not a whole number: '" + value + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Converts a whole number back to the text form the fields are stored in, keeping null as null
+	 * rather than the text "null".
+	 */
+	private static String toText(Integer value) {
+		return value == null ? null : value.toString();
+	}
+
 }
